The character editor repeats the same leave-the-screen sequence in two places. The back button and onPause each save, build a result intent with code 1002 carrying the person, set it and finish, in identical lines. Copying between the form fields and the Person object is also spread inline across onCreate and the save routine. A future change to the result or to the set of fields could easily reach one copy and miss the other. The goal is to keep each of these in one place while the behaviour stays exactly the same.

Today the activity has two exits that do the same work. In the back-button case of onClick, savePerson runs, a fresh Intent gets the "person" extra set to p, setResult(1002, data) is called, and then finish. onPause repeats the same four steps word for word before calling super.onPause. The comment on the back case already admits the overlap: finishing leads to onPause, which saves again and sets the same result once more. So the sequence is duplicated in the source and also runs twice at runtime on a back press.

I want to remove the duplication in the source only. I am deliberately not removing the second run. One tempting option is to let the back button call finish alone and leave the work to onPause. That would change what the caller receives. finish takes the result code and data that are set at the moment it is called, so a back press would return without the 1002 result. The caller that started the editor reads that result back, so the result has to be set before finish on the back path, exactly as it is now.

So the sequence moves into one private method, saveAndReturn, which does savePerson, builds the intent, sets result 1002 and calls finish. The back case calls it and breaks. onPause calls it and then super.onPause, in the same order as now. On a back press the runtime order stays the same: the button handler saves, sets the result and finishes, then onPause saves, sets the result again and calls finish again on an activity that is already finishing. Both comments that describe this need rewording so they point at the finish inside the new method rather than at a finish call that no longer stands in those bodies.

The second piece of scattered logic is the copying between form and model. In the else branch of onCreate, the loaded p fills name, slogan and mess, and the radio group is checked with R.id.man when getSex is 0 and R.id.human otherwise. In the opposite direction, savePerson sets mess, name, sex, slogan and bookId on p. Both directions sit inline in methods whose real job is something else: choosing between create and edit, and working out the id and calling updatePerson. Pulling them into a matched pair, showPerson and copyFormInto, puts the field list in two adjacent helpers. Anyone who adds a field sees both directions side by side.

I keep the statement order inside the helpers exactly as it stands. copyFormInto sets mess, then name, then sex from sexmess, then slogan, then bookId via Integer.parseInt(bookId). The comment about bookId moves with that line and stays true: a non-numeric or null extra still throws NumberFormatException, and it still happens inside savePerson before updatePerson is reached. showPerson keeps the comment explaining the 0 to R.id.man mapping next to the sex.check call.

There is an ordering constraint in onCreate that I must not break. initView attaches the OnCheckedChangeListener, and sex.check fires it, which is how sexmess picks up the loaded person's code. The comment above initView says it must run before sex.check "below". Once the check lives in showPerson, that wording would point at nothing, so I reword it to say initView must run before showPerson, whose sex.check then fires the already attached listener. The call order itself stays the same: initView first, then the flag test, then either addPerson or the load followed by showPerson.

I am leaving the id handling in savePerson alone on purpose. It would look simpler to always derive nid from p.getId() after creating the person. For a new person, though, nid is currently the raw string returned by getNewsPersonId, and that exact string is passed to updatePerson. Re-deriving it through parseInt and back could differ, for example if the string had leading zeros. The point of this work is to change no behaviour, so that branch stays as it is.

I am also keeping the sex encoding where it is. The listener derives the code from the button text "男", while the reverse mapping uses the button ids. Unifying the two would be tidy, but it would only match today's behaviour if the man button's text really is "男". That is probably true but would still have to be checked against the layout, and it is a different concern from the two duplications I am addressing.

Here is a concrete trace. Suppose the editor is opened with flag false and a person whose sex is 1, name "A", and bookId extra "3". Under the current lines, onCreate fills the three fields and checks R.id.human, and the listener sets sexmess from that button's text. Pressing back saves with setBookId(3) and the same id, sets result 1002 with p, and finishes, and then onPause repeats the save and the setResult. Under the new lines, onCreate calls showPerson(p), which performs the same three setText calls and the same sex.check(R.id.human). The back press goes through saveAndReturn, then onPause goes through it again, giving the same two saves and the same 1002 result with the same p.

For the create path, flag is absent and defaults to true. addPerson inserts an empty Person and p stays null. The first savePerson, whether from the save button, back, or onPause, builds a new Person, parses the id from getNewsPersonId, and now calls copyFormInto(p) instead of the five inline setters. Later saves see p non-null and reuse its id, exactly as before. If bookId is null, the NumberFormatException is thrown from copyFormInto, one frame deeper than today. No caller catches it, so nothing observable changes apart from the stack trace.

Nothing outside this class has to change. Both callers only construct an Intent for the activity and pass the extras it already reads. The new methods are private, and every field name, extra key and result code stays the same. No import is needed, since Intent and Person are already imported.

A test should pin the observable contract on both exits. After a back press, the returned result code should be 1002 and the "person" extra should hold the edited values, including the sex code and the numeric book id. After onPause alone, for example when another activity covers the editor, the activity should be finishing and the same result should be set. For an edit launch with sex 1, the human button should end up checked and the saved person should still carry sex 1 after the round trip. A non-numeric bookId should still fail with NumberFormatException on save.

@@ -45,20 +45,15 @@
 		setContentView(R.layout.person_edit);
 		intent=getIntent();
 		bookId=intent.getStringExtra("bookId");
-		// initView must run before sex.check below, so the listener is already attached and sets
-		// sexmess from the loaded person.
+		// initView must run before showPerson below, so the listener is already attached when
+		// its sex.check fires and sets sexmess from the loaded person.
 		initView();
 		boolean b = intent.getBooleanExtra("flag",true);
 		if(b){
 			addPerson();
 		}else{
 			p=(Person) intent.getSerializableExtra("person");
-			name.setText(p.getName());
-			slogan.setText(p.getSlogan());
-			mess.setText(p.getMess());
-			// Maps the stored code back to a button: 0 selects R.id.man, and any other value
-			// selects R.id.human.
-			sex.check(p.getSex()==0?R.id.man:R.id.human);
+			showPerson(p);
 		}
 		
 		
@@ -91,13 +86,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_person_btn:
-			// finish here also leads to onPause, which saves again and sets the same result once
-			// more.
-			savePerson();
-			Intent data=new Intent();
-			data.putExtra("person", p);
-			setResult(1002, data);
-			finish();
+			// The finish inside saveAndReturn also leads to onPause, which runs the same sequence,
+			// so it saves again and sets the same result once more.
+			saveAndReturn();
 			break;
 		case R.id.save_person_btn:
 			savePerson();
@@ -118,13 +109,7 @@
 		}else{
 			nid=p.getId()+"";
 		}
-		p.setMess(mess.getText().toString());
-		p.setName(name.getText().toString());
-		p.setSex(sexmess);
-		p.setSlogan(slogan.getText().toString());
-		// bookId must be a numeric string; otherwise parseInt throws NumberFormatException,
-		// including when the extra is null.
-		p.setBookId(Integer.parseInt(bookId));
+		copyFormInto(p);
 		int result;
 		result=PersonUtil.updatePerson(getContentResolver(), p, nid);
 		if(result>0){
@@ -133,13 +118,47 @@
 	}
 	@Override
 	protected void onPause() {
-		// Saving here runs whenever the screen leaves the foreground. The finish call ends this
-		// activity as soon as it is paused, even when something else only covers it.
+		// Saving here runs whenever the screen leaves the foreground. The finish call inside
+		// saveAndReturn ends this activity as soon as it is paused, even when something else only
+		// covers it.
+		saveAndReturn();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the form, sets result 1002 carrying p and finishes. Both the back button and onPause
+	 * leave the screen through here, so the caller always gets the same result.
+	 */
+	private void saveAndReturn() {
 		savePerson();
 		Intent data=new Intent();
 		data.putExtra("person", p);
 		setResult(1002, data);
 		finish();
-		super.onPause();
+	}
+
+	/**
+	 * Fills the form from a loaded person.
+	 */
+	private void showPerson(Person person) {
+		name.setText(person.getName());
+		slogan.setText(person.getSlogan());
+		mess.setText(person.getMess());
+		// Maps the stored code back to a button: 0 selects R.id.man, and any other value
+		// selects R.id.human.
+		sex.check(person.getSex()==0?R.id.man:R.id.human);
+	}
+
+	/**
+	 * Copies the form fields, the sex code and the numeric book id into person.
+	 */
+	private void copyFormInto(Person person) {
+		person.setMess(mess.getText().toString());
+		person.setName(name.getText().toString());
+		person.setSex(sexmess);
+		person.setSlogan(slogan.getText().toString());
+		// bookId must be a numeric string; otherwise parseInt throws NumberFormatException,
+		// including when the extra is null.
+		person.setBookId(Integer.parseInt(bookId));
 	}
 }
